The report task list always shows every task it is given, with single and scheduled tasks mixed together. Someone with many of both has to read each row's run line to find the kind they want. Let a screen choose whether single tasks and scheduled tasks are shown, each independently. Both are shown by default, so existing screens look the same. Tasks of any other run type always stay in the list. The choice must survive a data refresh, leave the caller's own list untouched, and keep row count and item lookup in step with the visible rows.

The adapter today is a direct window onto the list it receives. The constructor stores `data` in `mData`, `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds its row from `mData.get(position)` as well. Nothing sits between the supplied list and the rows, so a screen has no way to narrow what is displayed short of altering the list itself.

That matters because the rows really are of two kinds. The header comment says the run line is a time range for a single run, or the repeat flags for a scheduled task. The distinction is already drawn per row through `getRunTypeText(bean)`, but only as text. A user looking for recurring tasks among many finished one-off runs has to scan that text row by row.

One option is to leave this to the caller: filter in the activity and hand over a shorter list. ReportTaskListActivity builds the adapter from its own `mData` and `this`, and probably refills that same list when it loads data. Filtering there would mean keeping a second list in step or throwing away tasks that must come back when the choice changes. The adapter already knows how a task runs and already controls which bean belongs to which row, so the choice fits better here.

I prefer two booleans to a single run type argument. Two booleans map directly onto two checkboxes, express all four combinations, and need no extra value meaning "everything". They also make it explicit what happens to a task that is neither single nor scheduled: neither switch covers it, so it stays visible. Hiding it would be worse, since no combination of switches would explain its absence to the user.

The rows then come from a second reference, `mVisibleData`. While both kinds are shown it is the very same object as `mData`, not a copy. This keeps the default case exactly as it is: if the owner adds to its list, `getCount` sees the new size at once, just as it does now. A copy made in the constructor would quietly change that for a screen that never asks for filtering. Only when a kind is hidden do I build a separate `ArrayList` of the matching beans, in their original order.

The filtered copy has to follow the data. The usual contract is that whoever changes the list calls `notifyDataSetChanged()`, so I override that method to recompute the visible rows before passing the call to `super`. The order is important, because observers may ask for the count as soon as they are told, and they must find the new rows. The selection lives in two fields that a refresh does not touch, so reloading the tasks keeps the user's choice. While a kind is hidden, a change to the source list appears only after that notification, which is also when the list view expects a change.

The setter, `setShownRunTypes`, stores both flags and notifies, so a caller needs one call and no separate refresh. If neither flag differs from its present value it returns early, which spares a pointless rebind when a screen reapplies the same state. Like any adapter notification, it belongs on the main thread.

Take four tasks in this order: A single, B scheduled, C scheduled, D with some other run type. Under the present lines `getCount()` is 4 and `getItem(1)` is B, and no call can change that without changing the list. With the new lines and no call to the setter, both answers are the same. After `setShownRunTypes(true, false)` the visible rows are A and D, so `getCount()` is 2 and `getItem(1)` is D.

With the same four tasks, `setShownRunTypes(false, false)` leaves only D, so the count is 1. If D were absent the count would be 0, and the list would simply be empty. I do not treat that as an error or force one flag back on, because an empty result is the honest answer to that choice. Going back to `setShownRunTypes(true, true)` points `mVisibleData` at the supplied list again, and all four rows return in their old order.

All three readers have to move together. If `getCount` used the filtered rows while `getView` kept reading `mData`, the second row in the first example would show B instead of D, with no exception to reveal it. `getItem` matters equally for click handling. A screen that resolves a click by indexing its own list would pick the wrong task once a kind is hidden, so before a screen turns this on, its click handler should be checked to go through `getItem`. Screens that never call the setter are not affected, since positions then still match the supplied list.

The supplied list is only read. The rebuild iterates over it and adds references to a new list, so the beans are shared and the owner's list keeps its contents and order. The cost is one pass per notification while something is hidden, which is small for a list of this sort, and nothing at all in the default state. The constructor signature stays as it is, so the existing construction still compiles.

A test should pin down the default first: the count follows the supplied list directly, even before a notification. Then it should check each of the other three flag combinations against a mixed list that includes an unknown run type, comparing both `getCount()` and `getItem()` for every position. One more case should hide scheduled tasks, add one single and one scheduled task to the source, call `notifyDataSetChanged()`, and expect exactly one extra row. Finally, it should confirm that the source list is unchanged after filtering and that showing both kinds again restores every row in order.

@@ -2,7 +2,8 @@
  * Lists report tasks with the task name, the report type name, and a line describing how the task
  * runs. Type names use the same 1-based lookup into MarkerIconUtil.ReportType, falling back to the
  * generic name. getRunTypeText builds the run line from the run type: a time range for a single
- * run, or the repeat flags for a scheduled task.
+ * run, or the repeat flags for a scheduled task. setShownRunTypes can hide the single or the
+ * scheduled tasks; by default every task is listed.
  */
 package com.lanvevan.tracker.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanvevan.tracker.utils.MarkerIconUtil;
 import com.lanvevan.tracker.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,23 +30,28 @@
  */
 public class ReportTaskListAdapter extends BaseAdapter {
     private List<ReportTaskListEntry.RecordBean> mData;
+    // The rows to show: mData itself while nothing is hidden, otherwise a filtered copy of it.
+    private List<ReportTaskListEntry.RecordBean> mVisibleData;
+    private boolean showSingle = true;
+    private boolean showSchedule = true;
     private Context context;
     private LayoutInflater inflater;
 
     public ReportTaskListAdapter(List<ReportTaskListEntry.RecordBean> data, Context context) {
         this.mData = data;
+        this.mVisibleData = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -62,7 +69,7 @@
         TextView tvType = ViewHolderUtil.get(convertView, R.id.tv_reporttype);
         TextView tvRunType = ViewHolderUtil.get(convertView, R.id.tv_runtype);
 
-        ReportTaskListEntry.RecordBean bean = mData.get(position);
+        ReportTaskListEntry.RecordBean bean = mVisibleData.get(position);
         tvName.setText(ItStringUtil.safeToString(bean.getTaskname()));
         int type = bean.getReporttype();
         // Type 1 reads ReportType[0]. Values outside 1..length fall back to the generic report
@@ -74,6 +81,50 @@
         }
         tvRunType.setText(getRunTypeText(bean));
         return convertView;
+    }
+
+    /**
+     * 设置是否显示单次任务和定时任务, 其他类型始终显示
+     * While a kind is hidden, positions refer to the visible rows, so use getItem to look up a task.
+     */
+    public void setShownRunTypes(boolean single, boolean schedule) {
+        if (showSingle == single && showSchedule == schedule) {
+            return;
+        }
+        showSingle = single;
+        showSchedule = schedule;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the rows are brought up to date first.
+        updateVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleData() {
+        if (showSingle && showSchedule) {
+            mVisibleData = mData;
+            return;
+        }
+        List<ReportTaskListEntry.RecordBean> visible = new ArrayList<>();
+        for (ReportTaskListEntry.RecordBean bean : mData) {
+            if (isShown(bean)) {
+                visible.add(bean);
+            }
+        }
+        mVisibleData = visible;
+    }
+
+    private boolean isShown(ReportTaskListEntry.RecordBean bean) {
+        if (bean.getRuntype() == Constants.ReportTaskRunType.Single) {
+            return showSingle;
+        } else if (bean.getRuntype() == Constants.ReportTaskRunType.Schedule) {
+            return showSchedule;
+        }
+        // Neither switch covers other run types, so they are never hidden.
+        return true;
     }
 
     /**
